When appointment loads overlap, for example on repeated refreshes, the view receives every result and redraws the whole list each time, even though an older list is about to be replaced. An older answer that arrives late even overwrites the newer list. While several loads are in flight, the view should hear only the outcome, success or failure, of the one started last, so redundant list work disappears.

Today loadAppointments passes every outcome straight through: each success ends in view.onSucc(o) and each failure in view.onFail(e.getMessage()), no matter how many loads are running. Each onSucc hands over a complete list, so the view probably rebinds everything it displays. When a second load starts before the first has answered, that work happens twice, and the first pass has no lasting value. Loading is also the one operation here that a screen is likely to repeat freely, on resume or on a pull to refresh, so it is the path where saving work matters.

Take two overlapping loads, where the first answers with three appointments and the second with two because one was cancelled in between. If the answers come in order, the view currently gets the list of three and then the list of two, which is two passes for one useful result. If they come in reverse, it gets two and then three, and it finishes on the stale list. With the new check, the first load carries number 1 and the second carries number 2, latestLoad is 2, and only the list of two reaches the view in either order. A single load that nothing overtakes has a number equal to latestLoad and is delivered exactly as it is now.

I number the loads and compare on arrival instead of refusing a new load while one is running. Refusing would save a request, but it could leave the user with data fetched before a change they have just made. Cancelling the older request would save more, but the presenter only receives a Call inside onError, which is too late to be useful. The request and its parsing therefore still happen for an overtaken load, and the saving is limited to what the view does with the result.

Failures need the same check as successes. Otherwise an overtaken load that times out could show an error over a list that has just been refreshed. The price is that if the older load succeeds and the newest fails, the view hears only the failure and keeps whatever it was showing. I accept that, because the user's last request did fail and they can ask again. The counter is a plain int, which relies on loads being started and callbacks being delivered on the same thread, probably the main one; that should be confirmed. It is also worth checking that no view counts one outcome per load, for instance to close stacked progress dialogs.

The class comment says nothing is kept between calls except the view and the model, which stops being true, so it has to mention the counter and the dropped outcomes. A test should capture the callbacks of two loads and answer them in both orders, expecting a single onSucc with the second payload. It should also fail the overtaken load and expect no onFail, then fail the newest one and expect its message.

@@ -2,8 +2,9 @@
  * Bridges a booking model and a ProductMessageView. Each public method starts one asynchronous
  * BookingModel request and routes its outcome to the view. Failures pass the exception message to
  * view.onFail. Successes either show a fixed message, show the returned object as text, or hand
- * the parsed appointment list to view.onSucc. Nothing is kept between calls except the view and
- * the model set in the constructor.
+ * the parsed appointment list to view.onSucc. The outcome of an appointment load is dropped if a
+ * newer load has been started since. Nothing is kept between calls except the view and the model
+ * set in the constructor, and the number of the newest appointment load.
  */
 package com.ch999.product.presenter;
 
@@ -23,6 +24,8 @@
 public class AppointmentPresenter {
     private ProductMessageView view;
     private BookingModel model;
+    // Number of the most recently started appointment load.
+    private int latestLoad;
 
     public AppointmentPresenter(ProductMessageView productMessageView) {
         view = productMessageView;
@@ -63,15 +66,28 @@
         });
     }
 
+    /**
+     * Loads the appointment list. If loads overlap, only the outcome of the one started last
+     * reaches the view, so the view does not redraw for a list that is already being replaced.
+     */
     public void loadAppointments(Context context) {
+        final int loadNumber = ++latestLoad;
         model.getBookings(context, new JsonResponseCallback<List<MyAppointmentEntity>>(context, new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer load will report its own outcome.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String msg, String ext, int id) {
+                // A newer load will bring its own list, so this one is not worth drawing.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // The payload, typed by the callback as List<MyAppointmentEntity>, reaches the
                 // view as a plain Object.
                 view.onSucc(o);
